When the bank row cannot be bound, two of the failures carry no useful message. Binding a root that is not a ConstraintLayout gives a bare class-cast error, and asking to attach the row while passing no parent gives an anonymous null-pointer error from deep inside the inflate path. Both should say what was wrong so the cause is obvious from the stack trace. The exception types stay the same.

The bind method already reports one failure well. When a child is missing, it breaks out of the labelled block with the id of the first missing child and throws a NullPointerException whose message includes that resource name. The other two ways this class can fail are left to the runtime. In bind, `(ConstraintLayout) rootView` runs before any lookup. A root of the wrong type therefore fails with whatever message the VM chooses for a cast. It names the two classes at best and says nothing about the row layout. In inflate, when attachToParent is true and parent is null, the row is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace then points at a line that looks harmless.

I want both failures to explain themselves and still throw the same exception types as today, so that any code that catches them keeps working. For the root I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException naming adapter_bank_item and the actual class, taken from `rootView.getClass().getName()`. I considered also putting the root's id resource name in the message. getResourceName throws for ids that were generated at runtime or that have no entry, though, and that would turn a class-cast failure into a resource lookup failure. So the message sticks to the class name. For the parent I check for null inside the attachToParent branch and throw a NullPointerException that says attachToParent was true while parent was null.

There are edge cases. A null rootView goes against @NonNull, but today the cast lets it through and the first findChildViewById call probably fails on it. I guard the new check with `rootView != null` so that path behaves as before and does not call getClass on null. The adapter calls inflate with attachToParent false and a real parent. The parent check never runs there, and the result is unchanged. On the success path the cast is still performed and the constructor gets the same arguments, so bankCL is still the root object. The comment above the cast describes when the failure happens, and it is still true. I extend it to say what the message contains.

As an example, suppose bind gets a root that is a LinearLayout with all three children present. Today it throws ClassCastException with a runtime-generated text. After the change it throws ClassCastException with "Root view of adapter_bank_item must be a ConstraintLayout but is android.widget.LinearLayout". Now suppose inflate is called with a null parent and attachToParent true. Today the NullPointerException has no message. After the change its message is "attachToParent is true but parent is null for layout adapter_bank_item". In the second case the row is still inflated before the check, exactly as before.

A test should bind a non-ConstraintLayout root that has all three child ids and assert a ClassCastException whose message contains the found class name. A second test should call inflate with a null parent and true and assert a NullPointerException mentioning attachToParent. A third should bind a valid row and confirm that bankCL and getRoot() are the same object.

@@ -69,6 +69,11 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.adapter_bank_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type addView would raise on a null parent, but with the reason attached.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout adapter_bank_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +84,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child exists.
+      // This check runs before any lookup, so a root that is not a ConstraintLayout fails with
+      // ClassCastException even if every child exists. The message names the class found.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_bank_item must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout bankCL = (ConstraintLayout) rootView;
 
       id = R.id.bankIV;
